When a part's nested body reports a length that does not match the bytes it actually produces, building the multipart stream either fails with a bare buffer overflow or returns output padded with zero bytes. It should fail clearly, naming the offending part and both sizes.

getBytes() works in two passes. The first pass adds up each part's (int) part.body.length() to size a fixed ByteBuffer. The second pass writes part.body.getBytes(). The method comment already says the two must agree, but nothing enforces it.

If a body writes more than it declared, whichever put first runs past the end of dst throws a BufferOverflowException with no message. That exception says nothing about which part was at fault. If a body writes less, or returns null while declaring a nonzero length, the array comes back with zero bytes at the end and the stream is silently corrupt. The cast from long to int can also wrap a huge or negative length without any sign of trouble.

A concrete case is nesting one multipart body inside another. This class's own length() returns 0. Using the comment's example, a nested body produces 51 bytes. Today the outer buffer is 51 bytes too small, and the overflow surfaces on some later put. With the new checks it throws IllegalStateException with "multipart part 0 declared length 0 but produced 51 bytes".

I check at both passes rather than only catching the overflow, because catching cannot detect underfill and cannot tell which part caused the problem. In the sizing pass I turn the loop into an indexed one. There I reject a declared length that is negative or above Integer.MAX_VALUE before casting, with a message that names the index and the value.

In the writing pass I compare the produced length with the declared length. A null result counts as 0, so an empty string body still passes exactly as the existing comment describes. I call length() once per check and keep the value in a local. On the throw path I find the index with parts.indexOf(part), which avoids restructuring the second loop. The parts are distinct objects created by Build, so the lookup is unambiguous. The comment above the write gets a sentence explaining why a mismatch is reported.

Bodies that are already consistent, like the string and file bodies the service builds, see no change in output. Tests should cover a body whose length is too small, one whose length is too large, a null body declaring a nonzero length, and a negative length. Each should raise IllegalStateException with the part index. A consistent two-part body should still produce the exact expected bytes.

@@ -48,8 +48,13 @@
     public byte[] getBytes() {
         int totalLength = 0;
 
-        for (MultipartPart part : parts) {
-            int bodyLength = (int) part.body.length();
+        for (int i = 0; i < parts.size(); i++) {
+            MultipartPart part = parts.get(i);
+            long declaredLength = part.body.length();
+            if (declaredLength < 0 || declaredLength > Integer.MAX_VALUE) {
+                throw new IllegalStateException("multipart part " + i + " reports invalid body length " + declaredLength);
+            }
+            int bodyLength = (int) declaredLength;
             totalLength += bodyLength;
             for (String headerLine : part.headerLines) {
                 int headerLineLength = headerLine.getBytes().length + CRLF.getBytes().length;
@@ -84,8 +89,15 @@
             dst.put(CRLF.getBytes());
 
             // A null body, which a string body returns for empty text, writes nothing; its
-            // length() is also 0, so the sizing still matches.
+            // length() is also 0, so the sizing still matches. Any other disagreement between
+            // length() and getBytes() would overrun or underfill the buffer, so it is reported.
             byte[] bodyBytes = part.body.getBytes();
+            long declaredLength = part.body.length();
+            int writtenLength = bodyBytes == null ? 0 : bodyBytes.length;
+            if (writtenLength != declaredLength) {
+                throw new IllegalStateException("multipart part " + parts.indexOf(part)
+                        + " declared length " + declaredLength + " but produced " + writtenLength + " bytes");
+            }
             if (bodyBytes != null) {
                 dst.put(bodyBytes);
             }
